Pie charts get one slice for every data row, however many rows there are. The chart is only 450 by 200, and slice colors start repeating once the shared palette runs out, so a long list with many tiny values becomes a ring of slivers that nobody can read.

Callers should be able to ask for a pie with at most a given number of slices. The largest rows stay as they are, and everything else is combined into one final slice under a label the caller supplies, so the whole still adds up. A limit below two should be refused. Existing calls must keep producing the same charts.

The pie builder treats its input literally. It allocates an array of slice descriptors sized by data.size(), walks the rows, and turns each one into a slice with its own label, value and color. Nothing between the incoming list and the chart asks whether that many slices can be shown.

The space is fixed, though: the builder sets a width of 450 and a height of 200 for every pie. Five rows fit comfortably. Forty rows, most of them a fraction of a percent, give slices too thin to tell apart, and probably a legend that does not fit either.

Color makes it worse. Slice colors come from getColor, which takes the index modulo the palette length, and the comment there gives that length as 30. Row index 30 therefore gets the same color as row index 0. In a pie of 31 rows those two are the last and the first slice, which are neighbours on the circle, so the repeat falls where it confuses most.

The home page already builds a pie through the three-argument form, passing its rows, a name and the client locale. That call has to keep giving what it gives now, so the limit must be something a caller asks for. I am adding a five-argument createPieChart that takes the limit and the label for the combined slice, and the three-argument form passes Integer.MAX_VALUE and a null label. No list is longer than that, so the combining step never runs there and the null label is never used.

I consider leaving this to callers, who could shorten their lists first. Each would then have to parse the numeric strings, rank them, add up the remainder and format it back into a string, only for the builder to parse it again. The builder already turns the values into doubles, so the ranking belongs next to that step. Simply dropping the small rows would be easier still, but it would be misleading: the remaining slices would look like larger shares of the whole than they are. Summing the remainder keeps the total.

The limit counts the slices on the finished chart, including the combined one. When there are more rows than maxSlices, the builder keeps the maxSlices - 1 largest and adds one slice for the rest. When the row count is equal to the limit or below it, every row stays and no combined slice appears. That also means a combined slice always stands for at least two rows, because replacing a single row with a vaguer label would gain nothing.

Kept rows stay in the order the caller gave them instead of being sorted by size. The present loop follows row order, and a caller may have ordered the rows on purpose, so a limit should not reshuffle them. The combined slice goes last. Colors are assigned by position in the finished chart, so a kept row that comes after a folded one can have a different color than it has in the unlimited pie. I accept that, because it keeps the colors consecutive and avoids skipping palette entries for rows that are not drawn.

Take five rows with values 50, 5, 30, 10 and 5, labelled A to E. The present loop makes five slices at palette positions 0 to 4. With a limit of 3, the selection keeps the two largest, A and C. The slices become A with 50 at position 0, C with 30 at position 1, and the caller's label with 5 + 10 + 5 = 20 at position 2. The total is 100 both ways. Through the three-argument form, the same input still gives five slices with the same values and positions.

Ties need a fixed rule, otherwise which rows survive would depend on an accident of the implementation. The selection compares with a strict greater-than while scanning from the front, so the earlier of two equal rows wins. For values 40, 10, 10, 10, 20 and 10 with a limit of 5, the kept rows are the 40, the 20 and the first two tens; the other two tens combine into a slice of 20.

For the selection itself I scan repeatedly for the largest row not yet kept. Sorting a copy of the values to find a threshold looks shorter, but a threshold alone cannot say which of several equal rows to keep, so it would need extra bookkeeping. The scan costs the number of rows times the limit, and useful limits are small. It always finds a row, because it only runs when there are more rows than the limit and it picks fewer rows than the limit.

A limit of 1 would give a full disc with a catch-all label, and zero or a negative number means nothing, so anything below 2 raises IllegalArgumentException. The check sits at the top of the try block, ahead of the empty-list test, so a bad limit is caught even when there happen to be no rows. An empty list with a valid limit still returns null.

The loop now does one thing: it reads each row into a label array and a value array. A non-numeric value still throws NumberFormatException from the same conversion, before any chart exists. Building the slices moves into a helper that receives the arrays and the limit, with a second helper deciding which rows to keep. Both the limited and the unlimited pie go through the same code, so there is no second copy of the color assignment to keep in step.

I do not tie the limit to the palette size. A caller may ask for 40 slices and will then see repeated colors, just as an unlimited pie shows them today. Refusing such a limit would be odd while the unlimited form allows any number, so a remark beside the wrap-around in getColor is enough.

Tests should pin the boundary first: row count equal to the limit gives every row and no combined slice, and one row more gives exactly the limit. They should also check that the last slice holds the sum of the folded rows, that kept rows hold their order, that the earlier of equal rows survives, and that a limit of 1 is refused while 2 works. One more should compare the three-argument form with the rows it is given, label by label, since that is the behaviour the home page depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds axis and pie charts with a fixed size, a white background and colors taken in order from
  * one shared palette, and can write each chart to a GIF file. createAxisChart draws one series per
- * data row against a date axis; createPieChart turns label and value rows into slices. When a file
+ * data row against a date axis; createPieChart turns label and value rows into slices, and can
+ * combine the smallest rows into one last slice when the caller limits the slices. When a file
  * path is given, each builder calls the matching exportGraph, which draws the chart into an
  * indexed-color image and encodes it to that path; with no path the chart object is only returned
  * to the caller.
@@ -16,6 +17,7 @@
 import java.sql.Date;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -83,7 +85,8 @@
 
   public static Color getColor(int index) {
     // Indices wrap around the 30-entry palette, e.g. index 31 gives entry 1, COLOR2; the index
-    // must not be negative, since a negative remainder is not a valid array position.
+    // must not be negative, since a negative remainder is not a valid array position. A pie with
+    // more slices than the palette has entries therefore shows some colors more than once.
     int colorIndex = index%ALL_COLORS.length;
     return ALL_COLORS[colorIndex];
   }
@@ -135,15 +138,40 @@
 
   public static PieChart createPieChart(ArrayList data, String filepath,
     Locale loc) throws Exception {
+    // No list is longer than this limit, so every row gets its own slice and the label for the
+    // combined slice is never used.
+    return createPieChart(data, filepath, loc, Integer.MAX_VALUE, null);
+  }
+
+  /**
+   * Creates a pie chart with at most maxSlices slices. If data has more rows than that, the
+   * maxSlices - 1 rows with the largest values keep their own slices, in the order of data, and
+   * the values of all other rows are added up in one last slice. Of rows with equal values the
+   * earlier one is kept first.
+   *
+   * @param data rows of a label string and a numeric string
+   * @param filepath the GIF file to write, or null to write none
+   * @param loc the locale of the chart
+   * @param maxSlices the largest number of slices, including the combined one; at least 2
+   * @param otherLabel the label of the combined slice, used only if rows are combined
+   * @return the chart, or null if data is empty
+   */
+  public static PieChart createPieChart(ArrayList data, String filepath,
+    Locale loc, int maxSlices, String otherLabel) throws Exception {
     try {
+      // One slice could only be the combined one, which would say nothing about the data.
+      if (maxSlices < 2) {
+        throw new IllegalArgumentException("maxSlices must be at least 2: "
+          + maxSlices);
+      }
       int width = 450;
       int height = 200;
       // An empty list yields null rather than a chart, so callers must handle a null return.
       if (data.size() == 0) {
         return null;
       }
-      PieSliceDesc[] psd = new PieSliceDesc[data.size()];
-      Color currColor = null;
+      String[] labels = new String[data.size()];
+      double[] values = new double[data.size()];
       int count = 0;
       Iterator i = data.iterator();
       while (i.hasNext()) {
@@ -151,14 +179,11 @@
         // string at position 1; a non-numeric value throws NumberFormatException, which is logged
         // and rethrown below.
         ArrayList row = (ArrayList)i.next();
-        String label = (String)row.get(0);
-        double value = Double.valueOf((String)(row.get(1))).doubleValue();
-        psd[count] = new PieSliceDesc(label, value);
-        // Slice colors follow the row order through the shared palette.
-        currColor = getColor(count);
-        psd[count].setBackground(currColor);
+        labels[count] = (String)row.get(0);
+        values[count] = Double.valueOf((String)(row.get(1))).doubleValue();
         count++;
       }
+      PieSliceDesc[] psd = createSlices(labels, values, maxSlices, otherLabel);
       PieChart pc = new PieChart();
       pc.setLocale(loc); 
       pc.setChartLocale(loc);
@@ -184,6 +209,65 @@
     }
   }
 
+  /**
+   * Turns the parsed rows into slices, combining the rows that selectRows does not keep into one
+   * last slice named otherLabel.
+   */
+  private static PieSliceDesc[] createSlices(String[] labels, double[] values,
+    int maxSlices, String otherLabel) {
+    boolean combine = values.length > maxSlices;
+    boolean[] kept = selectRows(values, maxSlices);
+    PieSliceDesc[] psd =
+      new PieSliceDesc[combine ? maxSlices : values.length];
+    int count = 0;
+    double rest = 0;
+    for (int i=0; i < values.length; i++) {
+      if (kept[i]) {
+        psd[count] = createSlice(labels[i], values[i], count);
+        count++;
+      } else {
+        rest += values[i];
+      }
+    }
+    // The remainder is drawn rather than dropped, so the other slices keep their true share.
+    if (combine) {
+      psd[count] = createSlice(otherLabel, rest, count);
+    }
+    return psd;
+  }
+
+  private static PieSliceDesc createSlice(String label, double value,
+    int position) {
+    PieSliceDesc slice = new PieSliceDesc(label, value);
+    // Slice colors follow the slice order through the shared palette.
+    slice.setBackground(getColor(position));
+    return slice;
+  }
+
+  /**
+   * Marks the rows that get a slice of their own: all of them if they fit within maxSlices,
+   * otherwise the maxSlices - 1 largest, which leaves room for the combined slice.
+   */
+  private static boolean[] selectRows(double[] values, int maxSlices) {
+    boolean[] kept = new boolean[values.length];
+    if (values.length <= maxSlices) {
+      Arrays.fill(kept, true);
+      return kept;
+    }
+    for (int n=0; n < maxSlices - 1; n++) {
+      // There are more rows than passes, so each pass finds a row that is not kept yet. Only a
+      // strictly larger value replaces the candidate, so the earlier of two equal rows wins.
+      int largest = -1;
+      for (int i=0; i < values.length; i++) {
+        if (!kept[i] && (largest == -1 || values[i] > values[largest])) {
+          largest = i;
+        }
+      }
+      kept[largest] = true;
+    }
+    return kept;
+  }
+
   public static void exportGraph(PieChart pc, String filepath)
     throws Exception {
 
